Entries in the file cache never go stale. Once a value is written it is returned on every later read, across restarts, until someone explicitly stores null for that key. Data such as version markers or downloaded lists has no way to say "only trust this for an hour". Nothing ever cleans up old entries either, so the per-user directories only grow. Callers should be able to give an entry a lifetime in seconds, get nothing back once it has passed, and sweep expired entries out of a directory. Existing calls and values already on disk must keep working as they do now.

Right now `put(String, String)` hashes the key to a file name through `fileOf`, deletes that file when the value is null, and otherwise writes the value as UTF-8. `getAsString(String)` returns null if the file does not exist and otherwise reads the whole file back. The stored entry carries no date of any kind, so it is valid for as long as the file exists. The only way an entry goes away is a later `put(key, null)`. A caller that wants to refresh something periodically has to keep its own timestamp under a second key and compare it by hand, and it would have to do that in every manager that uses this class.

The feature I want is a per-entry lifetime, measured in seconds from the moment of the put. After that moment, reading the key acts exactly as if nothing were stored. That means `getAsString(key)` returns null and the defaulting getters fall back to `defValue`.

The first design question is where the deadline lives. Putting it inside the value file, for example as a header line, would change the stored format. Every value already on disk would then parse wrongly, or the reader would need to guess whether a header is present. A value that happens to start with digits and a newline would make that guess unreliable. Using the file's modification time is tempting, but setting it into the future is not dependable across filesystems. It also mixes up "when written" with "when it dies".

So I keep each value file exactly as it is and store the deadline in a sidecar file in the same directory. The sidecar's name is the value file's name plus a fixed suffix, `.expire`. Its content is the deadline in epoch milliseconds as decimal text, written with the same UTF-8 writer. Value file names are either 32 hex characters or a decimal `hashCode`, possibly with a minus sign. Neither form contains a dot, so the suffix cannot collide with a data file. An entry with no sidecar simply never expires, and that is exactly what every file on disk today has. Old data keeps its meaning without any migration.

For the API, `put(String, String)` becomes a thin delegate to a new `put(String, String, int saveTime)` with `saveTime` 0. `put(String, boolean)` gets a matching three-argument overload. I take the lifetime as an `int` in seconds. Multiplied by `1000L`, the largest int is about 2.1e12 ms, and adding the current time cannot overflow a long, so no overflow guard is needed. A `saveTime` of zero or less means "never expire", which keeps the two-argument form meaning what it means today. Existing calls keep compiling and behaving the same: storing a version string, storing `true` under the update flag, and storing null to remove. Null cannot bind to `boolean`, so `put(key, null)` is still unambiguous.

Inside the three-argument `put`, a null value now deletes both the value file and the sidecar. Otherwise a stale deadline would be left lying around. Without a lifetime, the method deletes any existing sidecar before writing. Without that step, re-putting a key permanently after an earlier timed put would leave the old deadline in force, and the new value would vanish unexpectedly. With a lifetime, it writes the value first and then the deadline. If the deadline write fails, it deletes the value file, because a value without its deadline would silently become permanent. That is the worse failure for a caller that asked for a lifetime. To make this possible, the old inline write becomes a private `writeFile(File, String)` helper that returns whether it succeeded. It keeps the same stack-trace printing and ignores close failures as before. If the value write itself fails, the method returns, as the old code effectively did.

On the read side, `getAsString(String)` still returns null when the value file is missing. Next it checks the sidecar. If the entry is expired, it deletes both files and returns null. Otherwise it returns the value through a new private `readFile(File)`, whose body is the old stream-reading code unchanged. The comparison is strictly "now greater than deadline", so at exactly the deadline millisecond the value is still returned. Deleting on read keeps the directory from holding files that can never be returned. It happens under the instance's lock, the same lock `put` uses. Instances are shared per absolute path, so a concurrent `put` of the same key in this process cannot interleave with the delete.

I also have to decide what a corrupt sidecar means: one that is unreadable, empty, or not a number. I treat it as expired. This is a cache, so losing a value only costs a refetch, whereas treating a broken deadline as "never" would turn a timed entry into a permanent one. `isExpired` therefore returns false only when the sidecar is absent or holds a deadline no earlier than the current time. It returns true for a null read or a `NumberFormatException`. I trim the text before parsing to tolerate a trailing newline.

Reads alone cannot clean up entries that nobody asks for again, and the per-user directories are exactly where that happens. So I add a public `clearExpired()`. It lists the directory, looks only at names ending in the suffix, runs them through `isExpired`, and for each expired one deletes the value file named by stripping the suffix, then the sidecar. It returns the number of value files it deleted. A null from `listFiles`, for example when the directory does not exist, yields 0. It is synchronized like `put` and `getAsString`, so a sweep cannot race a write in the same process. An orphaned sidecar, whose value file is already gone, is deleted if expired and not counted.

Here is a concrete case. Say the clock reads 1,000,000 ms and a caller runs `put("key_h5_version", "12", 60)`. Under the present lines there is no such call. `put("key_h5_version", "12")` would store "12", and `getAsString("key_h5_version", "0")` would return "12" forever. Under the new lines, the value file holds "12" and the sidecar holds "1060000". A read at 1,059,000 returns "12". A read at 1,060,000 also returns "12", since the test is strictly greater. A read at 1,070,000 finds 1070000 > 1060000, deletes both files, and the defaulting getter returns "0".

A second case is a boolean. Take `put("key_h5_is_update", true)` followed later by `put("key_h5_is_update", false, 30)`. The second put writes "false" plus a deadline. Until the deadline `getAsBoolean(key, true)` gives false. After it, the value is gone and the result is `defValue`, true. Without the sidecar cleanup, a further `put("key_h5_is_update", true)` would have inherited the 30-second deadline. With the delete in the no-lifetime branch, it stays permanent.

Several comments become false and need updating. The top-of-file description should mention lifetimes, the sidecar, and the sweep. The class javadoc should say an entry may carry a save time. The `getAsString` javadoc should read "no cache or expired". The null-removal comment should say it clears the expiry too. The `getAsBoolean` comment says `defValue` applies only when nothing is stored, and it should now also cover an expired entry. The UTF-8 decoding comment stays with the read code and remains accurate.

Tests should pin down several things. A put without a lifetime never expires, and neither does a value file written before this change with no sidecar. A timed value is returned up to and including its deadline and is null after it, with both files gone. Re-putting without a lifetime clears an older deadline. `put(key, null)` removes both files. A sidecar containing junk makes the read return null. `clearExpired` removes expired pairs, leaves live ones alone, and returns the count of value files it deleted. The clock is read through `System.currentTimeMillis()`, so the tests either use short lifetimes with a wait or write the sidecar directly with a past deadline.

@@ -3,7 +3,9 @@
  * per absolute directory path kept in a static map. Keys become file names through an MD5 hex
  * digest, put writes or deletes that file, and the getAsString variants read it back as UTF-8, so
  * values survive process restarts while the files remain. Booleans are saved as their text form
- * and parsed back on read.
+ * and parsed back on read. An entry may be given a lifetime in seconds: its deadline is kept in a
+ * second file next to the value, reads past the deadline delete both files and report nothing
+ * stored, and clearExpired sweeps such entries from the directory.
  */
 package com.galveto.maitian.manager;
 
@@ -23,11 +25,16 @@
 import java.util.Map;
 
 /**
- * 文件缓存管理器：每个key存为缓存目录下的一个文件，应用重启后仍在
+ * 文件缓存管理器：每个key存为缓存目录下的一个文件，应用重启后仍在；
+ * 可为条目设置保存秒数，过期后读取返回null
  */
 public class CacheManager {
 
     private static final String DEFAULT_DIR = "CacheManager";
+    /**
+     * 过期时间文件的后缀：数据文件名加此后缀，数据文件名中不含"."，不会冲突
+     */
+    private static final String EXPIRE_SUFFIX = ".expire";
     /**
      * Keyed by absolute path, so two File objects naming the same directory get one instance and
      * therefore one lock for put and getAsString.
@@ -84,24 +91,59 @@
         }
     }
 
-    public synchronized void put(String key, String value) {
+    /**
+     * 过期时间文件：内容为过期时刻的毫秒数
+     */
+    private File expireFileOf(String key) {
+        return new File(cacheDir, fileOf(key).getName() + EXPIRE_SUFFIX);
+    }
+
+    public void put(String key, String value) {
+        put(key, value, 0);
+    }
+
+    /**
+     * saveTime为保存秒数，到期后读取返回null；saveTime<=0表示永不过期
+     */
+    public synchronized void put(String key, String value, int saveTime) {
         File file = fileOf(key);
-        // A null value removes the entry, so a later getAsString returns null and the defaulting
-        // getters fall back to defValue.
+        File expireFile = expireFileOf(key);
+        // A null value removes the entry and its expiry, so a later getAsString returns null and
+        // the defaulting getters fall back to defValue.
         if (value == null) {
             file.delete();
+            expireFile.delete();
             return;
         }
         // The directory is recreated here in case it was removed after construction.
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
+        if (saveTime <= 0) {
+            // An entry written without a lifetime drops any deadline left by an earlier put.
+            expireFile.delete();
+            writeFile(file, value);
+            return;
+        }
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        if (writeFile(file, value) && !writeFile(expireFile, String.valueOf(deadline))) {
+            // Without its deadline the value would never expire, so it is not kept.
+            file.delete();
+        }
+    }
+
+    /**
+     * 以UTF-8写入整个文件，成功返回true
+     */
+    private boolean writeFile(File file, String text) {
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            out.write(value.getBytes("UTF-8"));
+            out.write(text.getBytes("UTF-8"));
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (out != null) {
                 try {
@@ -116,14 +158,31 @@
         put(key, String.valueOf(value));
     }
 
-    /**
-     * 没有缓存时返回null
+    public void put(String key, boolean value, int saveTime) {
+        put(key, String.valueOf(value), saveTime);
+    }
+
+    /**
+     * 没有缓存或已过期时返回null
      */
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
             return null;
         }
+        File expireFile = expireFileOf(key);
+        if (isExpired(expireFile)) {
+            file.delete();
+            expireFile.delete();
+            return null;
+        }
+        return readFile(file);
+    }
+
+    /**
+     * 以UTF-8读取整个文件，失败时返回null
+     */
+    private String readFile(File file) {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -144,6 +203,24 @@
         }
     }
 
+    /**
+     * 没有过期时间文件的条目永不过期；过期时间无法读取或解析时按已过期处理
+     */
+    private boolean isExpired(File expireFile) {
+        if (!expireFile.exists()) {
+            return false;
+        }
+        String text = readFile(expireFile);
+        if (text == null) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() > Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getAsString(String key, String defValue) {
         String value = getAsString(key);
         return value == null ? defValue : value;
@@ -152,7 +229,30 @@
     public boolean getAsBoolean(String key, boolean defValue) {
         String value = getAsString(key);
         // Only the text "true", in any letter case, reads as true; any other stored text gives
-        // false, and defValue applies only when nothing is stored.
+        // false, and defValue applies only when nothing is stored or the entry has expired.
         return value == null ? defValue : Boolean.parseBoolean(value);
     }
+
+    /**
+     * 删除目录中所有已过期的条目，返回删除的数据文件数
+     */
+    public synchronized int clearExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File expireFile : files) {
+            String name = expireFile.getName();
+            if (!name.endsWith(EXPIRE_SUFFIX) || !isExpired(expireFile)) {
+                continue;
+            }
+            File file = new File(cacheDir, name.substring(0, name.length() - EXPIRE_SUFFIX.length()));
+            if (file.delete()) {
+                count++;
+            }
+            expireFile.delete();
+        }
+        return count;
+    }
 }
